The permission helper can only report one combined list of what is still missing for Bluetooth and Wi-Fi peers together. The caller cannot ask which permissions a single feature still lacks. It therefore cannot request just the Bluetooth set, or tell the user which feature a refusal will disable. I want the missing permissions available per feature as well. The combined list must keep its current contents and order, and the fine-with-coarse rule must apply per feature too.

Today `missing` builds one `ArrayList` in a fixed sequence. From S on it adds the three Bluetooth permissions. It adds coarse and fine location when either Bluetooth needs them (below S) or Wi-Fi needs them (supported, Q up to but not including Tiramisu). It adds `WIFI` when supported from Tiramisu on. Then it drops what is granted and puts `COARSE` at the front whenever `FINE` is still missing and `COARSE` is not. The two features are mixed inside one condition, `sdk < S || systemSupported && sdk >= Q && sdk < TIRAMISU`. The caller gates Bluetooth and Wi-Fi separately through `bluetoothAllowed` and `wifiAllowed`, but it has no matching way to learn what each one lacks.

I split the requirement logic into two private builders, one per feature, that list what that feature needs before any grant is considered. Bluetooth needs `ADVERTISE`, `CONNECT`, `SCAN` from S on, and coarse plus fine below it. Wi-Fi needs nothing when unsupported or below Q, coarse plus fine until Tiramisu, and `WIFI` after. The grant filtering and the fine-with-coarse rule move into one shared private step, so all three public results apply them the same way. The new per-feature entry points are each a thin wrapper around a builder plus that step.

I could have had `missing` concatenate the two finished per-feature results. That changes order in one case, though. Take sdk 32, Wi-Fi supported, `COARSE` granted and nothing else. Today the list after removal is `ADVERTISE, CONNECT, SCAN, FINE`, and the rule inserts `COARSE` at index 0, giving `COARSE, ADVERTISE, CONNECT, SCAN, FINE`. Concatenating would give the Bluetooth three followed by `COARSE, FINE`. So `missing` instead merges the raw needs in a `LinkedHashSet`, which keeps first-seen order and drops the duplicate location pair below S. It then runs the shared step once. The merged needs always follow today's sequence: Bluetooth permissions, then coarse, then fine, then `WIFI`. Filtering and the front insertion therefore behave exactly as now.

Some examples. With sdk 32, Wi-Fi supported and no grants, `missing` gives `ADVERTISE, CONNECT, SCAN, COARSE, FINE`, as before. The Bluetooth result is `ADVERTISE, CONNECT, SCAN` and the Wi-Fi result is `COARSE, FINE`. With sdk 30, Wi-Fi supported and only `COARSE` granted, both sources ask for coarse and fine. The merged needs are `COARSE, FINE`, removal leaves `FINE`, and the rule restores `COARSE, FINE`, the same as the current lines. With sdk 33 and Wi-Fi supported, the Wi-Fi result is just `WIFI`.

There are edge cases. When Wi-Fi is unsupported or the sdk is below Q, the Wi-Fi result is empty even though `wifiAllowed` is false, because no grant can enable it. The caller probably has to treat that case separately, as it does today. Below S, the Bluetooth result can still list coarse when only fine is granted, while `bluetoothAllowed` checks fine alone. In practice fine is probably never granted without coarse, so this matches the combined list's existing behaviour. The comment about sdk 32 sits inside the Wi-Fi builder, where it stays true, and the file header gains a mention of the per-feature results. The new code needs one import, `LinkedHashSet`.

A test should pin `missing` against the current output for every sdk band (below Q, Q to S, S to Tiramisu, Tiramisu on), with and without Wi-Fi support and with partial location grants. It should also check that the union of the two per-feature results, as sets, equals the combined result.

@@ -1,6 +1,7 @@
 /*
  * Works out, from an SDK level and a grant lookup, whether Bluetooth and Wi-Fi peer features may
- * run and which permissions remain to request. Bluetooth needs the three Bluetooth permissions
+ * run and which permissions remain to request, for both features together or for each on its
+ * own. Bluetooth needs the three Bluetooth permissions
  * from S on, and Wi-Fi needs system support and API Q or later.
  */
 package org.welvitec.androidtest;
@@ -8,6 +9,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class LocalPermissions {
     static final String SCAN = "android.permission.BLUETOOTH_SCAN";
@@ -31,17 +33,43 @@
     }
 
     static String[] missing(int sdk, boolean systemSupported, Grants grants) {
-        ArrayList<String> missing = new ArrayList<>();
+        LinkedHashSet<String> needed = new LinkedHashSet<>(bluetoothNeeds(sdk));
+        needed.addAll(wifiNeeds(sdk, systemSupported));
+        return remaining(new ArrayList<>(needed), grants);
+    }
+
+    static String[] missingBluetooth(int sdk, Grants grants) {
+        return remaining(bluetoothNeeds(sdk), grants);
+    }
+
+    static String[] missingWifi(int sdk, boolean systemSupported, Grants grants) {
+        return remaining(wifiNeeds(sdk, systemSupported), grants);
+    }
+
+    private static ArrayList<String> bluetoothNeeds(int sdk) {
+        ArrayList<String> needs = new ArrayList<>();
         if (sdk >= Build.VERSION_CODES.S) {
-            missing.add(ADVERTISE); missing.add(CONNECT); missing.add(SCAN);
+            needs.add(ADVERTISE); needs.add(CONNECT); needs.add(SCAN);
+        } else {
+            // Location covers Bluetooth below S.
+            needs.add(COARSE); needs.add(FINE);
         }
-        // Location covers Bluetooth below S and Wi-Fi from Q until Tiramisu; e.g. sdk 32 with
-        // Wi-Fi support lists the three Bluetooth permissions plus coarse and fine.
-        if (sdk < Build.VERSION_CODES.S || systemSupported
-                && sdk >= Build.VERSION_CODES.Q && sdk < Build.VERSION_CODES.TIRAMISU) {
-            missing.add(COARSE); missing.add(FINE);
+        return needs;
+    }
+
+    private static ArrayList<String> wifiNeeds(int sdk, boolean systemSupported) {
+        ArrayList<String> needs = new ArrayList<>();
+        if (!systemSupported || sdk < Build.VERSION_CODES.Q) return needs;
+        // Location covers Wi-Fi from Q until Tiramisu; e.g. sdk 32 needs coarse and fine.
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            needs.add(WIFI);
+        } else {
+            needs.add(COARSE); needs.add(FINE);
         }
-        if (systemSupported && sdk >= Build.VERSION_CODES.TIRAMISU) missing.add(WIFI);
+        return needs;
+    }
+
+    private static String[] remaining(ArrayList<String> missing, Grants grants) {
         missing.removeIf(grants::has);
         // Fine location is always requested together with coarse location.
         if (missing.contains(FINE) && !missing.contains(COARSE)) missing.add(0, COARSE);
